The polling waits in the background and save tests decode a whole bundled background drawable on every poll. They only need its centre colour, which never changes while the wait runs. On a slow first load this makes the waits far more expensive than the screen they watch, and it slows the suite. Each expected colour should be worked out once per test, with every check kept exactly as strict.

`resourceCentre` decodes the full drawable resource with `BitmapFactory.decodeResource` and reads one pixel. That is cheap enough once, but three `waitFor` conditions call it inside the lambda. Two are in the background test, with `Helper.Fire_BG[0]` and `Helper.Fire_BG[1]`, and one is at the start of the save test. `waitFor` runs its condition again on every poll until it holds, so each poll decodes a full-size background bitmap before it compares a single int. The save test then decodes the same drawable a second time for its final corner check. The more polls the screen needs before the background arrives, the more full decodes pile up, and they are all wasted work because the answer is the same every time.

The same test already shows the cure for the online case: `int expected = resourceCentre(...)` is computed before its `waitFor`, and the lambda only compares. I follow that pattern rather than adding a memo table inside `resourceCentre`. A cache would be static state shared across tests for a value each test needs only once or twice. Hoisting keeps the helper as it is and makes the cost visible where it is paid. In the save test I also look up `frameImage` once rather than calling `findViewById` on every poll, since the view does not change during the wait.

The hoisted values equal what the lambdas computed before. The decode depends only on the application resources and the resource id, not on what the screen shows, so decoding `Fire_BG[1]` before the click on item 1 gives the same colour as decoding it after. The locals are ints assigned once, so the lambdas can capture them. No assertion changes. The waits still compare the frame's centre with the decoded centre. The save test's corner check still compares against the first background's centre, now through the same `background` local the wait used, so both checks share one decode.

As an example, suppose the first background needs twenty polls before it shows. Today that wait decodes `Fire_BG[0]` twenty times. If the bundled switch then takes another ten polls, that is ten decodes of `Fire_BG[1]`, thirty full decodes in all. With the values hoisted the test decodes exactly three drawables, whatever the poll count. In the save test, today the number of decodes is the poll count plus one. Afterwards it is one.

Nothing outside this test class calls these tests or `resourceCentre`, and its signature and behaviour stay the same. The comments near the waits are reworded to explain why the decode happens before polling, so a later test does not put the call back inside a lambda. The online-background wait already has this shape and stays as it is.

@@ -69,15 +69,18 @@
     public void opensWithFirstBackgroundAndPicksBundledOrOnlineOnes() {
         BlendActivity a = open();
         ImageView frame = a.findViewById(R.id.frameImage);
+        // Each expected colour is decoded once, before polling: decoding a whole background on
+        // every poll would make the wait far costlier than the screen it waits for.
+        int first = resourceCentre(Helper.Fire_BG[0]), second = resourceCentre(Helper.Fire_BG[1]);
         // The background arrives after the screen opens, so the test polls until the frame's
         // centre matches the decoded first bundled background.
-        waitFor(() -> centre(frame) == resourceCentre(Helper.Fire_BG[0]));
+        waitFor(() -> centre(frame) == first);
 
         a.findViewById(R.id.llbackground).performClick();
         // The background button opens the frame option panel with the bundled list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_frameoption).getVisibility());
         clickItem(a.findViewById(R.id.rv_free_frame), 1, R.id.ivImage);
-        waitFor(() -> centre(frame) == resourceCentre(Helper.Fire_BG[1]));
+        waitFor(() -> centre(frame) == second);
 
         a.findViewById(R.id.txt_online_frame_btn).performClick();
         RecyclerView online = a.findViewById(R.id.rv_frame);
@@ -279,8 +282,11 @@
     @Test
     public void saveWritesThePictureAndOpensTheShareScreen() throws Exception {
         BlendActivity a = open();
-        // Waits for the background first so that the saved picture contains it.
-        waitFor(() -> centre(a.findViewById(R.id.frameImage)) == resourceCentre(Helper.Fire_BG[0]));
+        // Waits for the background first so that the saved picture contains it; its colour and the
+        // frame view are looked up once rather than on every poll.
+        int background = resourceCentre(Helper.Fire_BG[0]);
+        ImageView frame = a.findViewById(R.id.frameImage);
+        waitFor(() -> centre(frame) == background);
         addLayer(a, photo(RED, BLUE));
         View relSave = a.findViewById(R.id.relSave);
         // The probe records whether any draw of the composition runs off the main thread; the test
@@ -301,7 +307,7 @@
         // Written at relSave's width, so the picture keeps the size shown on screen.
         assertEquals(relSave.getWidth(), png.getWidth());
         // The bottom right corner, 5 px in, is bare background.
-        assertEquals(resourceCentre(Helper.Fire_BG[0]), png.getPixel(png.getWidth() - 5, png.getHeight() - 5));
+        assertEquals(background, png.getPixel(png.getWidth() - 5, png.getHeight() - 5));
         // the layer's red half (centred in its row), 90 % over the background
         assertColour(Color.rgb(199, 5, 1), png.getPixel(png.getWidth() / 2 - 20, 50));
     }
